Sending a refund application again before the first has been answered posts it a second time, so a double tap can file two applications for one order. A send made while an earlier one is unanswered should do nothing; once the outcome arrives, sending must work again.

As it stands, sendRequest builds a client and enqueues the post every time it runs, without regard to a previous post that has not come back. For most calls a duplicate is harmless, but this one applies for a refund, and two copies of the same application may both be accepted or may make the second come back as a failure. SupportServiceEvaluateActivity keeps one RefundApplyTask in a field and sets a listener on it, so a repeated tap probably goes through the same object, and remembering the state on the instance is enough.

I want the extra send to be dropped silently. Reporting it through onError would tell the user the server is busy while the real application is still under way, which invites yet another try. Cancelling the earlier call in favour of the new one is worse: the server may already have processed it. The listener still hears the outcome of the send that went out, once.

The delicate part is when the mark goes up and comes down. It should go up only after the client and the call object exist, because an exception from createRetrofit, for example over a bad base address, would otherwise block the instance for good. It has to come down in both onResponse and onFailure, before the listener is looked at, so that it clears with no listener set and so that a listener retrying from inside onError is not ignored. A plain boolean suffices as long as sends start on the main thread, where Retrofit delivers callbacks on Android; that callers do so is probable but worth checking.

Take two sends 200 ms apart with a reply after one second: today two posts leave and the listener is called twice; afterwards one post leaves and it is called once. If the first send fails and a second follows, two posts leave in both cases. A test should pin down both sequences, plus a retry made from within onError.

@@ -3,7 +3,7 @@
  * initRequest builds the request body and stamps a fixed service key on it. Callers fill that body
  * through getRequest and register a listener with setListener before sendRequest runs. sendRequest
  * posts the body, together with getHeaders(), through a client from createRetrofit, and turns the
- * reply into onSuccess or onError.
+ * reply into onSuccess or onError. A send made while an earlier one is still unanswered is ignored.
  */
 package com.elvitec.pat.msupportworker.net.api;
 
@@ -36,6 +36,10 @@
      * called, so its fields must be filled before then.
      */
     private SaveEvaluationReq request;
+    /**
+     * True from the moment a refund application is posted until its reply or failure arrives.
+     */
+    private boolean sending;
 
     @Override
     protected void initRequest() {
@@ -50,13 +54,21 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // A second post could file the same refund twice. The listener still gets the outcome of
+        // the first one, so the repeated send is dropped without an error.
+        if (sending){
+            return;
+        }
         // A fresh client is built on each send from ApiConfig.baseUrl with the null-keeping Gson
         // from createRetrofit.
         Retrofit retrofit1=createRetrofit(ApiConfig.baseUrl);
-        retrofit1.create(SupportApi.class).saveEvaluation(getHeaders(),request).
-                enqueue(new Callback<SaveEvaluateRes>() {
+        Call<SaveEvaluateRes> refundCall=retrofit1.create(SupportApi.class).saveEvaluation(getHeaders(),request);
+        sending=true;
+        refundCall.enqueue(new Callback<SaveEvaluateRes>() {
             @Override
             public void onResponse(Call<SaveEvaluateRes> call, Response<SaveEvaluateRes> response) {
+                // Cleared before the listener runs, so that it may send again from its callback.
+                sending=false;
                 // Retrofit leaves body() null for a non-2xx status, so such replies fall to the
                 // fixed error text. If no listener is set, the outcome is dropped.
                 if (listener!=null&&response.body()!=null){
@@ -69,6 +81,7 @@
 
             @Override
             public void onFailure(Call<SaveEvaluateRes> call, Throwable t) {
+                sending=false;
                 if (listener!=null){
                     // Network and decoding failures send the same text as a bad status, so the
                     // listener cannot tell them apart.
